The navigation menu refresh is all-or-nothing. If a single entry in the reply's menu object is not an object, or has a field of the wrong type (for example a non-numeric order), the whole refresh is thrown away. The app keeps showing the stale cached menu, or no menu at all on a first launch, even though every other entry was fine.

Every well-formed entry should still reach the cache, and each bad entry should be logged and left out. The old menu should be kept only when the reply had entries and none of them could be read.

Today doInBackground walks the keys of the reply's menu object and builds one NavigationMenuItem per key. It does this inside the single try block that also covers the network call and parsing the reply. Each entry is fetched with menu.getJSONObject(menuId), and its fields are read with getInt, getString and getBoolean. Any of these calls throws JSONException when the value has the wrong shape. That exception escapes the loop into the outer catch, which only logs "RestNavigationMenuItemsAsync3". result stays false, and onPostExecute leaves StadiaCacheMain.navMenuItems untouched.

The comments in the loop already admit this: a non-object value "fails the whole menu rather than skipping that one entry". For a navigation menu this is the wrong trade-off. The menu is edited on the server, entry by entry, and one typo in one entry should not stop a new menu from reaching the app. It should also not leave a first-launch user with an empty drawer. The well-formed entries are independent of each other. Nothing in the loop relates one entry to another, so dropping one bad entry cannot corrupt the rest.

A concrete case shows the effect. Suppose the menu is {"home": {"order": 1, "title": "Home"}, "shop": {"order": "first"}}. Under the present lines, if "home" comes first it is built and added to navMenuItems. Then getInt("order") on "shop" throws, because "first" is not numeric. The outer catch logs it, result is false, and the cache keeps whatever menu it had before. The half-built list is simply discarded. Under the new lines, "home" is added, "shop" is logged as RestNavigationMenuItemsAsync6 with the exception message and skipped, and result is true. The cache then becomes a list holding only "home".

I will move the per-entry field reading into a small private helper that returns a fully built NavigationMenuItem or throws JSONException. The loop wraps only that call in its own try/catch. Because the item is added to navMenuItems only after the helper returns, a partly populated item can never enter the list. A field that fails halfway through, say a good order followed by a bad display, leaves nothing behind. The helper keeps the existing rules: absent fields keep NavigationMenuItem's defaults, and wrongly typed values still throw. The only difference is that the throw is now caught per entry.

For entries whose value is not an object at all, I will use menu.optJSONObject(menuId) instead of getJSONObject. It returns null for strings, numbers, arrays and JSON null alike, and that is easier to read than catching an exception for the same thing. Those entries are logged as RestNavigationMenuItemsAsync5 with the key and skipped. The new log tags continue the numbering the file already uses with the "SC_FOR" tag, so the existing messages stay as they are.

The loop could instead catch JSONException and treat any failure as "skip", without the optJSONObject check. I prefer the explicit check. It gives a clearer log line that names the problem, and it keeps the try block limited to the field parsing the helper does.

Deciding what counts as success takes some care. If I simply set result to true after the loop, a reply whose entries are all malformed would replace the cached menu with an empty list. That would be worse than today, where such a reply keeps the old menu. So the loop counts skipped entries, and result becomes true when at least one entry was parsed or nothing was skipped.

That rule gives the following outcomes. A menu of {"a": "x"} skips one entry and parses none, so result is false and the old cache stays, just as today. An empty menu object {} skips nothing, so result is true and the cache becomes an empty list, which is also what happens today. A fully valid menu behaves exactly as before.

Failures outside the entries are unchanged. A missing "menu" key still leaves result false. A "menu" value that is not an object still throws from responseOb.getJSONObject and lands in the outer JSONException catch. An unparseable reply does the same. An IOException still posts NoInternet. onPostExecute needs no change: it still sorts with NavigationMenuItem's natural ordering and replaces the cache only when result is true. Its comment, that a failed refresh leaves the old menu in place, stays accurate under the new meaning of failure.

Several comments become false and need rewriting. The file header should say that malformed entries are skipped and logged, and when a refresh counts as failed. The field comment currently says the list is handed to the cache "only when the whole menu parsed". It should say the list holds the entries that parsed and is handed over when the refresh succeeded. The in-loop comment about failing the whole menu moves into the helper's doc and changes to say the caller skips the entry. I will also note at the outer JSONException catch that it now covers only replies that cannot be read at all, since entry-level problems are handled inside the loop.

No caller-visible signature changes. The constructor and the AsyncTask type parameters stay the same, so StadiaHome's anonymous subclass compiles and runs as before. The only difference callers see is that StadiaCacheMain.navMenuItems is updated in cases where it used to be left stale. No new imports are needed, because optJSONObject is on the JSONObject class the file already uses.

A test should pin down four things. First, a mixed menu yields exactly the valid entries, sorted. Second, an entry with a bad field adds no partial item. Third, an all-malformed non-empty menu leaves the cache untouched. Fourth, an empty menu object still replaces the cache with an empty list. It is also worth checking that a JSON null entry is treated as a non-object and skipped, not as an empty item.

@@ -2,6 +2,9 @@
  * Fetches the app's extended navigation menu and, on success, stores it sorted in
  * StadiaCacheMain.navMenuItems. doInBackground posts the menu request to the app endpoint. It
  * turns each key of the reply's menu object into a NavigationMenuItem whose id is that key.
+ * An entry that is not an object or carries a wrongly typed field is logged and skipped, so one
+ * bad entry does not cost the rest of the menu; the refresh only counts as failed when the menu
+ * had entries and none of them could be read.
  * onPostExecute sorts the list using NavigationMenuItem's natural ordering and replaces the cache
  * on the UI thread. Apart from NoInternet on network errors, nothing is posted on the bus, so
  * callers have to read the cache themselves.
@@ -31,11 +34,39 @@
 
 public class RestNavigationMenuItemsAsync extends AsyncTask<Void, Void, Boolean> {
     /**
-     * Filled in the background and handed to the cache only when the whole menu parsed.
+     * Filled in the background with every entry that parsed, and handed to the cache only when
+     * the refresh succeeded.
      */
     private ArrayList<NavigationMenuItem> navMenuItems = new ArrayList<NavigationMenuItem>();
 
     public RestNavigationMenuItemsAsync() {
+    }
+
+    /**
+     * Builds one menu item from its entry. Every field is optional, and absent ones keep
+     * NavigationMenuItem's defaults. A wrongly typed value, such as a non-numeric order, throws
+     * JSONException so that the caller can skip this entry alone.
+     */
+    private NavigationMenuItem parseMenuItem(String menuId, JSONObject menuItem)
+            throws JSONException {
+        NavigationMenuItem navMenuItem = new NavigationMenuItem();
+        navMenuItem.setId(menuId);
+        if(menuItem.has("order")) {
+            navMenuItem.setOrder(menuItem.getInt("order"));
+        }
+        if(menuItem.has("title")) {
+            navMenuItem.setTitle(menuItem.getString("title"));
+        }
+        if(menuItem.has("display")) {
+            navMenuItem.setDisplay(menuItem.getBoolean("display"));
+        }
+        if(menuItem.has("type")) {
+            navMenuItem.setType(menuItem.getString("type"));
+        }
+        if(menuItem.has("url")) {
+            navMenuItem.setUrl(menuItem.getString("url"));
+        }
+        return navMenuItem;
     }
 
     @Override
@@ -59,36 +90,30 @@
                         // JSON object keys carry no guaranteed order, which is why the list is
                         // sorted in onPostExecute.
                         Iterator<String> i = menu.keys();
+                        int skipped = 0;
                         while (i.hasNext()) {
                             String menuId = i.next();
-                            NavigationMenuItem navMenuItem = new NavigationMenuItem();
-                            navMenuItem.setId(menuId);
-
-                            // getJSONObject throws if a value is not an object, which fails the
-                            // whole menu rather than skipping that one entry.
-                            JSONObject menuItem = menu.getJSONObject(menuId);
-                            // Every field is optional, and absent ones keep NavigationMenuItem's
-                            // defaults. A wrongly typed value, such as a non-numeric order, throws
-                            // JSONException.
-                            if(menuItem.has("order")) {
-                                navMenuItem.setOrder(menuItem.getInt("order"));
+                            // A value that is not an object is skipped on its own instead of
+                            // failing the whole menu.
+                            JSONObject menuItem = menu.optJSONObject(menuId);
+                            if (menuItem == null) {
+                                skipped++;
+                                Log.e("SC_FOR", "RestNavigationMenuItemsAsync5: menu entry "
+                                        + menuId + " is not an object");
+                                continue;
                             }
-                            if(menuItem.has("title")) {
-                                navMenuItem.setTitle(menuItem.getString("title"));
+                            try {
+                                navMenuItems.add(parseMenuItem(menuId, menuItem));
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.e("SC_FOR", "RestNavigationMenuItemsAsync6: menu entry "
+                                        + menuId + ": " + e.getMessage());
                             }
-                            if(menuItem.has("display")) {
-                                navMenuItem.setDisplay(menuItem.getBoolean("display"));
-                            }
-                            if(menuItem.has("type")) {
-                                navMenuItem.setType(menuItem.getString("type"));
-                            }
-                            if(menuItem.has("url")) {
-                                navMenuItem.setUrl(menuItem.getString("url"));
-                            }
-                            navMenuItems.add(navMenuItem);
                         }
 
-                        result = true;
+                        // An empty menu is still a valid answer, but a menu whose entries were all
+                        // malformed keeps the previously cached menu.
+                        result = !navMenuItems.isEmpty() || skipped == 0;
                     }
                 }
             }
@@ -99,6 +124,8 @@
             BusProvider.getInstance().post(new NoInternet(true));
             Log.e("SC_FOR", "RestNavigationMenuItemsAsync2: " + e.getMessage());
         } catch (JSONException e) {
+            // Entry-level problems are handled in the loop; this covers replies that cannot be
+            // read at all, such as a menu value that is not an object.
             Log.e("SC_FOR", "RestNavigationMenuItemsAsync3: " + e.getMessage());
         } catch (ParseException e) {
             Log.e("SC_FOR", "RestNavigationMenuItemsAsync4: " + e.getMessage());
